The multi-state button gets out of step with its own states. If the state on display is removed, the button keeps showing it and keeps its click listener, and `getCurentState()` still reports an id that no longer exists. If a state is replaced under the id that is current, the old look stays until someone switches away and back. Code that reacts to switches also has no way to hear about them.

Wanted:
- Removing the displayed state leaves the button on a valid state, or clearly empty when none are left.
- Replacing the current state shows the new look at once.
- Interested code can be told whenever the button changes state.

The button keeps its looks in a `SparseArray<ButtonState>` keyed by id and remembers the applied one in `curentState`. `setState` copies the text, background, listener, enabled flag, view id and tag from the chosen state. `addState` stores a state and applies it only when it is the first one in the array. `removeState` just removes the entry from the array. Nothing ties the array and `curentState` together after the first state is added.

That gap causes two concrete problems.

The first is removal. Suppose a button has states `ID_CHECKALL` and `ID_UNCHECKALL`, with `ID_CHECKALL` current, and a caller calls `removeState(ID_CHECKALL)`:
- Today the button still shows the check-all text.
- It still fires the check-all click listener.
- `getCurentState()` still returns `ID_CHECKALL`.
- A later `setState(ID_CHECKALL)` reads a null state and throws.

The button presents a state it no longer has.

The second is replacement. Callers build states and hand them to `addState(id, state)`. One caller does exactly that in a loop-like way for a profile button. `states.put` silently overwrites an existing id. If that id is the current one, the stored state changes but the button keeps the old text, listener and enabled flag. The looks only match again after a switch away and back.

There is also no notification of switches. Callers today switch with `setState` and then compare `getCurentState()` against constants. One profile screen does `if (button11.getCurentState() == action) button11.setState(BUTTON_WAIT)`. Code that wants to react to a switch has to wrap every call site. The button is the single place where all switches pass, so that is where a listener belongs. I will add a small nested listener interface with a setter and getter. Its one callback receives the button, the old state id and the new state id, both as `Integer` so that "no state" can be expressed as null.

For removal I want the button to land somewhere valid. When the removed id is the current one and other states remain, I switch to `states.keyAt(0)`. That is the state with the smallest id, because a `SparseArray` keeps its keys sorted. I considered remembering the previously applied state and falling back to it. But that needs a history that can itself go stale when states are removed, and the smallest-id rule is deterministic and easy to document. In the example above, removing `ID_CHECKALL` now switches the button to `ID_UNCHECKALL`. Its text, listener and view id are applied, and `getCurentState()` returns `ID_UNCHECKALL`.

When the last state goes, there is nothing to switch to. A private `clearState` then:
- sets `curentState` to null;
- empties the text;
- drops the click listener and disables the button, so a stale handler cannot fire;
- clears the keyed tag for the removed id, using the same `setTag(id, ...)` form `setState` already uses, so it is valid for the same ids;
- reports the change with a null new state.

The background and view id are left alone, since there is no neutral value for them in this class. After that, the existing rule in `addState` applies again: the next state added is the only one in the array and becomes current automatically. That seems the right behaviour for an emptied button.

Removing an id that is not current keeps today's behaviour of only dropping the entry. A null id still fails on unboxing as it does now.

For replacement, `addState` re-applies when the incoming id equals `curentState`. The comparison `curentState != null && curentState == id` unboxes against the `int` parameter, so it compares values, not references. The comment above that line currently says later additions leave the current state alone. That is no longer entirely true, so I rewrite it to name the replacement case. Re-applying the same id must not count as a switch. So `setState` notifies only when the previous id is null or differs from the new one. This also means a repeated `setState(ID_SAVE)` stays silent, which is what callers that set a state after adding it would expect.

Inside `setState`, I capture the previous `curentState` before assigning the new id. The notification goes at the very end, after the tag is set, so a listener that inspects the button sees the new text, enabled flag and view id. The unknown-id contract stays as documented: the state is null and the first access throws, before any listener is told. I extend the javadoc to say when listeners hear about a switch.

The first `addState` calls `setState` with no previous state. A listener installed beforehand therefore receives a null old state and the first id, and the interface javadoc says so.

Nothing visible to existing callers changes type or name. `removeState(Integer)`, `setState(Integer)`, `getCurentState()` and both `addState` overloads keep their signatures. The only new behaviours are:
- a state switch on removal of the current state;
- a clear when the last state is removed;
- a refresh on replacement of the current state.

None of these happen in the ordinary add-then-switch flows the screens use.

A test should pin down:
- Removing the current of two states leaves the other one current, with its text.
- Removing the last state gives a null current state, empty text, the button disabled and a callback with a null new state.
- Re-adding a state under the current id changes the text immediately without a callback.
- Switching between two different ids fires exactly one callback with the right old and new ids.

@@ -15,6 +15,7 @@
 
     private SparseArray<ButtonState> states = new SparseArray<ButtonState>();
     private Integer curentState;
+    private OnStateChangeListener onStateChangeListener;
 
     public MultyStateButton(Context context) {
         super(context);
@@ -31,9 +32,9 @@
     public void addState(int id, ButtonState state) {
         state.id = id;
         states.put(id, state);
-        // Only the very first state added is applied at once; later additions leave the current
-        // state alone.
-        if (states.size() == 1) setState(id);
+        // The very first state added is applied at once. Replacing the current state re-applies
+        // it so the new look shows; other additions leave the current state alone.
+        if (states.size() == 1 || (curentState != null && curentState == id)) setState(id);
     }
 
     public void addState(ButtonState state) {
@@ -47,13 +48,36 @@
 
     public void removeState(Integer id) {
         states.remove(id);
+        if (curentState == null || !curentState.equals(id)) return;
+
+        // The removed state was on display; fall back to the state with the smallest id, or
+        // clear the button when no state is left.
+        if (states.size() > 0) {
+            setState(states.keyAt(0));
+        } else {
+            clearState(id);
+        }
+    }
+
+    private void clearState(int removedId) {
+        Integer previous = curentState;
+        curentState = null;
+
+        setText("");
+        setOnClickListener(null);
+        setEnabled(false);
+        setTag(removedId, null);
+
+        notifyStateChanged(previous, null);
     }
 
     /**
      * The id must have been added; an unknown id leaves state null, and the next access throws.
+     * The state change listener is told only when the id differs from the current one.
      */
     public void setState(Integer id) {
         ButtonState state = states.get(id);
+        Integer previous = curentState;
         curentState = id;
 
         setText(state.text);
@@ -67,10 +91,35 @@
         // states apart by reading view.getId().
         setId(state.id);
         setTag(state.id, state.tag);
+
+        if (previous == null || !previous.equals(id)) notifyStateChanged(previous, id);
     }
 
     public Integer getCurentState() {
         return curentState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    private void notifyStateChanged(Integer oldState, Integer newState) {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the button has switched looks. The old state is null when no state was
+         * current before; the new state is null when the last current state was removed.
+         */
+        void onStateChanged(MultyStateButton button, Integer oldState, Integer newState);
     }
 
     public static class ButtonState {
